The launch walk always stops after four screens, and that cap is fixed in the code. When an app routes through more screens, such as a splash, then a login, then onboarding, then home, the later screens can never be inspected without editing the harness. The output also gives no sign that the cap, rather than the app, ended the walk. The cap should be settable for a run through a `launch.maxScreens` system property, keeping four as the default. A bad value should fail the run clearly. When the cap cuts the walk short, the output should say so.

Today the loop in `launch` runs while `intent != null && screens < 4`. The walk ends for one of two reasons: a screen starts nothing, or four screens have been shown. The fourth screen's `getNextStartedActivity` result is still fetched and printed as "-> started ...". The loop then exits because `screens` reaches 4, and nothing further is printed. From the output alone, a reader cannot tell whether that last intent was followed. The literal 4 is the only thing that decides how deep the harness can look into an app's routing.

I want the cap to come from a system property, `launch.maxScreens`, read once before the loop. A system property fits because this class runs as a test under the README's start command, so it takes no arguments. The value probably has to be passed through the build's test task. When the property is unset or blank, the cap stays at 4, so a plain run behaves exactly as it does now. I trim the value before parsing. A value that is not an integer, or is below 1, throws an `IllegalArgumentException` that names the property and the bad value. I prefer that to quietly falling back to four, because a typo would otherwise look like the app stopped routing. A cap of zero would show no screens at all, which is never what anyone means.

After the loop, `intent` is still non-null only when the cap ended the walk. In that case the last screen started something that was printed but not built. In that case I print "stopped after N screens; the last started intent was not followed". When a screen starts nothing, `intent` is null and nothing extra appears. This is the one change to the output of a default run: a four-screen walk that hits the cap now gets a final line.

Consider two examples. With the property unset and an app that routes splash to login to home, today's output shows three screens and no cap line. The new code gives the same result, because the cap is still 4 and the walk ends on a null intent. With `launch.maxScreens=6` and an app that chains five screens, today's output stops after four, on a "-> started" line for the fifth. The new code shows all five screens. With `launch.maxScreens=abc`, the run fails before any activity is built, with a message quoting "abc".

The header comment describes the walk as capped at four. I need to update it to say four is the default and to name the property. A quick check should cover three cases: the default path still prints four screens at most, a larger value follows further, and a value of 0 or a non-number is rejected with the property named.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as a home-screen launcher would and follows the screens it routes to, for at most
- * four screens. The MAIN/LAUNCHER intent is resolved through the package manager to an explicit
+ * four screens unless the launch.maxScreens system property sets another positive cap. The
+ * MAIN/LAUNCHER intent is resolved through the package manager to an explicit
  * component. Each screen is built from the current intent, driven through its lifecycle and has
  * its main looper drained. Its class, title and visible texts are then printed. The next intent
  * that screen started becomes the following screen, so the walk ends when a screen starts nothing
- * or when the cap of four is reached. printTexts walks the view tree depth-first from the window's
+ * or when the cap is reached, which is then reported. printTexts walks the view tree depth-first
+ * from the window's
  * decor view.
  */
 package com.quabelor.enterprise;
@@ -43,7 +45,8 @@
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
-        for (int screens = 0; intent != null && screens < 4; screens++) {
+        int maxScreens = maxScreens();
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             // The class is loaded by the component's name, and asSubclass throws a
             // ClassCastException if that component is not an Activity.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -66,6 +69,33 @@
                 System.out.println("-> started " + intent);
             }
         }
+        // A pending intent after the loop means the cap, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; the last started intent was not followed");
+        }
+    }
+
+    /**
+     * The number of screens to follow, from the launch.maxScreens system property; four when it is
+     * unset or blank. A value that is not a positive whole number fails the run rather than
+     * silently falling back to the default.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("launch.maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return 4;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launch.maxScreens must be a positive whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("launch.maxScreens must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void printTexts(View view) {
